The shop-location map always geocodes the address text it is given and drops the marker wherever the geocoder puts it. The marker can be dragged to the exact spot, but the screen has no way to be opened at coordinates that are already known. Reopening it moves the shop back to the geocoded point, and a vague address can land far from the real shop. Callers should be able to pass a latitude and longitude in the `settle_lat` and `settle_lng` double extras. When both are usable, the map shows those coordinates instead of geocoding. Otherwise it behaves exactly as today.

Today `onCreate` reads the `settle_location` string extra, logs it and always calls `geoCoder.geocode` with that address and an empty city. The only path to a marker on the map is `onGetGeoCodeResult`. There, on a successful result, the map is cleared and a draggable marker with `zIndex` 9 is added at `result.getLocation()`. The map is centred on that point, the two disabled fields get the latitude and longitude, and a `SettleMapMarkerDragListener` is registered. A null result or an error code only shows the not-found toast.

This makes the screen one-way. The address can be turned into a point, but a point the user already settled on can never be shown again. The marker is explicitly draggable, so the user is expected to refine the position. The drag listener probably writes the new coordinates back into `etLat` and `etLng`, and the confirm listener probably takes them from there. Once that refined position has been saved, any later visit runs the geocode again and moves the marker back to wherever the geocoder places the address text. For an address the geocoder resolves only roughly, that is a visibly different spot. The re-signup flow opens this activity, and it is exactly the kind of caller that would already hold coordinates from an earlier attempt.

I want two optional double extras, `settle_lat` and `settle_lng`. I expose their keys as public constants next to the fields so callers can use them by name. When both are present and usable, the marker goes straight to that point and no geocode request is made. When they are absent, the screen behaves exactly as it does now. That keeps every existing caller working untouched: a caller that only passes `settle_location` gets the same request, the same toast on failure and the same marker on success.

The marker-placing code in `onGetGeoCodeResult` is what both paths need. I lift it into a private `showLocation(LatLng point)` method that clears the map, adds the same draggable marker, centres the map, fills the two fields and registers the drag listener. `onGetGeoCodeResult` then only checks the result and calls `showLocation(result.getLocation())`. The preset path calls the same method with its own point, so the zIndex, icon, draggability and field formatting cannot drift apart between the two paths. This needs the `LatLng` type from `com.baidu.mapapi.model`, which `getLocation()` already returns, so I add that import.

I considered another way. I could still run the geocode when coordinates are passed and, in the callback, swap in the preset point instead of the result. But that spends a search request whose answer is thrown away. It would also show the not-found toast whenever the address fails to geocode, even though the map shows a perfectly good point. Skipping the geocode entirely is cleaner. The `GeoCoder` is still created unconditionally, because `onDestroy` calls `geoCoder.destroy()` without checking, and I leave that teardown order alone.

Deciding what counts as usable goes into a second helper, `readPresetLocation()`, which returns a `LatLng` or null. It requires both extras via `hasExtra`; one coordinate alone is meaningless, so it falls back to geocoding. The values come from `getDoubleExtra` with `Double.NaN` as the default. If a caller stored the value under another type, such as a string, Android returns that default. The NaN check then sends us back to the geocode instead of placing a marker at a bogus point. I check NaN explicitly because a NaN fails every range comparison and would otherwise slip through.

Values outside -90..90 for latitude or -180..180 for longitude are rejected. So is the exact pair 0, 0. That pair is what an unset numeric field in a saved record usually looks like. It would drop the shop into the Gulf of Guinea, and no shop in this app will plausibly sit there. In all rejected cases the activity geocodes the address as before, so a bad preset never makes things worse than today.

For a concrete case, take an intent with `settle_location` set to some street address, `settle_lat` 30.5 and `settle_lng` 114.3. Under the present lines the coordinate extras are ignored and the address is geocoded. The marker and the fields end up at whatever point comes back, and if nothing is found the user only sees the toast and an empty map. Under the new lines the marker sits at 30.5, 114.3, the map is centred there at zoom 17, and the fields read "30.5" and "114.3", since that is how `"" + double` prints those values. No search request goes out. With the same intent but `settle_lng` missing, both versions geocode the address and behave identically.

The zoom comment in `onCreate` says zoom 17 is set before the geocode. That stays true for the geocode path, but the preset path also relies on it: `showLocation` uses `newLatLng`, which only moves the centre. I reword the comment to say the zoom is set before any marker is placed.

The comment about a missing `settle_location` turning into the text "null" belongs to the geocode call. I move it into the branch that still makes that call, where it remains accurate. The address is still read and logged on both paths, so the log line is unchanged. I also add a debug line for the preset coordinates so the chosen path is visible in the logs. The header comment at the top describes only the geocode flow, so I rewrite it to describe both paths.

Ordering matters slightly. `showLocation` touches `map`, the two edit texts and the drag listener constructor, and all of them are ready by the point in `onCreate` where the geocode used to start. `map` is taken right after `ButterKnife.bind`, the fields are bound and disabled, and the zoom is already applied. So placing the preset marker at that same spot is safe. `onGetGeoCodeResult` is never invoked on the preset path because no request was issued. The `marker` field is still assigned on both paths, so anything that later relies on it keeps working.

A test should pin down four things. With no coordinate extras, a geocode is requested with the address and an empty city, exactly as now. With valid `settle_lat`/`settle_lng`, no geocode is requested and the fields show those values. With only one coordinate, with string-typed values, with out-of-range values, or with 0, 0, the activity falls back to geocoding. Finally, a successful geocode result still produces the same marker, centring and field text as before the refactor.

@@ -1,9 +1,11 @@
 /*
- * Shows on a Baidu map where a shop address, passed in the settle_location extra, lies. onCreate
- * starts a forward geocode of that address. onGetGeoCodeResult then places a draggable marker
- * there, centers the map and writes the latitude and longitude into two disabled text fields. The
- * MapView is driven through onPause, onResume and onDestroy, and the geocoder is destroyed along
- * with the activity.
+ * Shows on a Baidu map where a shop lies. When the intent carries both settle_lat and settle_lng
+ * with usable values, a draggable marker is placed at those coordinates directly. Otherwise
+ * onCreate starts a forward geocode of the address passed in the settle_location extra, and
+ * onGetGeoCodeResult places the marker at the result. In both cases the map is centered on the
+ * marker and the latitude and longitude are written into two disabled text fields. The MapView is
+ * driven through onPause, onResume and onDestroy, and the geocoder is destroyed along with the
+ * activity.
  */
 package com.telnotix.module.sign;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -52,6 +55,10 @@
 
     private Marker marker;      //地图上的标记
 
+    /** Optional double extras with coordinates chosen earlier; when both are usable no geocode is run. */
+    public static final String EXTRA_SETTLE_LAT = "settle_lat";
+    public static final String EXTRA_SETTLE_LNG = "settle_lng";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +84,25 @@
         etLat.setEnabled(false);
         etLng.setEnabled(false);
 
-        // Zoom 17 is set before the geocode, so the later newLatLng update only moves the center
-        // and keeps this zoom level.
+        // Zoom 17 is set before any marker is placed, so the later newLatLng update only moves
+        // the center and keeps this zoom level.
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
 
-        // A missing extra gives null, which the concatenation in the geocode call turns into the
-        // text "null". The city is left empty.
         location = getIntent().getStringExtra("settle_location");
         DebugLog.info("address====" + location);
 
-        //进行地理编码  获取经纬度信息
-        geoCoder.geocode(new GeoCodeOption().city( "" ).address( location + "" ));
+        // Coordinates chosen earlier (for example after the marker was dragged) win over the
+        // address, so reopening the map does not move the shop back to the geocoded point.
+        LatLng preset = readPresetLocation();
+        if (preset != null) {
+            DebugLog.info("preset location====" + preset.latitude + "," + preset.longitude);
+            showLocation(preset);
+        } else {
+            // A missing extra gives null, which the concatenation in the geocode call turns into
+            // the text "null". The city is left empty.
+            //进行地理编码  获取经纬度信息
+            geoCoder.geocode(new GeoCodeOption().city( "" ).address( location + "" ));
+        }
 
         btnSettleIn.setOnClickListener(new SettleMapConfirmClickListener(this) );
 
@@ -147,26 +162,7 @@
             Toast.makeText(SettleMapActivity.this, AppResources.getString( R.string.map_nofind), Toast.LENGTH_LONG).show();
         } else {
 
-            // Removes earlier overlays so that the new marker stands alone.
-            map.clear();
-
-            // zIndex 9 puts the marker above lower overlays, and draggable(true) lets the user
-            // move it. The drag listener is registered below.
-            MarkerOptions options = new MarkerOptions().position(result
-                    .getLocation()).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location)).zIndex(9).draggable(true);
-
-            //添加地理标记
-            marker = (Marker ) map.addOverlay(options);
-
-            map.setMapStatus(MapStatusUpdateFactory
-                    .newLatLng(result.getLocation()));
-
-            etLat.setText("" + result.getLocation().latitude);
-            etLng.setText("" + result.getLocation().longitude);
-
-            //标记拖拽事件
-            map.setOnMarkerDragListener(new SettleMapMarkerDragListener(this));
+            showLocation(result.getLocation());
 
         }
     }
@@ -179,5 +175,48 @@
 
     }
 
+    /*
+     * Places the single draggable marker at point, centers the map there and shows the
+     * coordinates in the two disabled fields.
+     */
+    private void showLocation(LatLng point) {
+        // Removes earlier overlays so that the new marker stands alone.
+        map.clear();
+
+        // zIndex 9 puts the marker above lower overlays, and draggable(true) lets the user
+        // move it. The drag listener is registered below.
+        MarkerOptions options = new MarkerOptions().position(point).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location)).zIndex(9).draggable(true);
+
+        //添加地理标记
+        marker = (Marker ) map.addOverlay(options);
+
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+        etLat.setText("" + point.latitude);
+        etLng.setText("" + point.longitude);
+
+        //标记拖拽事件
+        map.setOnMarkerDragListener(new SettleMapMarkerDragListener(this));
+    }
+
+    /*
+     * Coordinates passed in with the settle_lat and settle_lng extras, or null when either is
+     * missing, not a double, out of range, or both are 0.
+     */
+    private LatLng readPresetLocation() {
+        if (!getIntent().hasExtra(EXTRA_SETTLE_LAT) || !getIntent().hasExtra(EXTRA_SETTLE_LNG)) {
+            return null;
+        }
+        double lat = getIntent().getDoubleExtra(EXTRA_SETTLE_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_SETTLE_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180
+                || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
 
 }
